The two session tests in the mock terminal test class each repeat the same setup and teardown. Each one connects a vt220 client, answers the enquiry with a terminal id, waits for the login form, wraps its body in try/finally to end the device, and types the same login keys. The second test also repeats "wait for the login form, then compare the cursor row" after every arrow key. The repetition hides what each test actually checks. It also lets the two tests drift: only one of them confirms the terminal id was accepted before it goes on. I want the shared session steps written once, with every session test confirming the login form was entered, so each test shows only its own steps.

Both `exampleSession` and `arrowsMoveBetweenFieldsAndF1AtTheTopMenuLogsOut` open the same way. Each calls `MockTerminalClient.connect(core, "vt220")`, types a terminal id followed by "\r", waits on `LOGIN_FORM`, and then runs its steps inside a `try` whose `finally` calls `terminal.endSession` with a device name. Only the terminal id and the device differ: "RF002" and "DEV002" in one test, "RF001" and "DEV001" in the other.

The opening waits are not the same in both tests. `exampleSession` waits for `FormEntry` and then for `FormWaitForInput`. Its comment says that `LOGIN_FORM` appearing shows the id was taken. The arrow test waits only for `FormWaitForInput`. This looks like drift, not intent. Nothing in the arrow test needs to skip the entry check, and writing the sequence once would close the gap.

Both tests also log in the same way. They type "USER1\nPASS1\n" and wait for `UNDIR_MENU` with `FormWaitForInput`. The comment explaining what each "\n" does sits in only one of the two places.

The arrow test has one more repeated pattern. After `DOWN_KEY` and again after `UP_KEY`, it awaits `LOGIN_FORM`/`FormWaitForInput` and then compares `terminal.getDriver().getCursorPosition().getRow()` with a row found through `indexOfLineWith`. That long getter chain appears three times in that test.

For the session frame, I will add a static method that takes the terminal id, the device name, and a body. The method connects, types the id with "\r", waits for `FormEntry` and then `FormWaitForInput` on `LOGIN_FORM`, runs the body, and ends the device in `finally`. The body needs a small private functional interface whose single method takes the `MockTerminalClient` and declares `throws Exception`. `Runnable` will not do, because `type`, `awaitForm` and `awaitScreen` are called from test methods declared `throws Exception` and probably throw checked exceptions. The file already uses `String.join`, so lambdas are available. `connect` stays outside the `try`, as it is now, so a failed connect still does not reach `endSession` on a null client.

I prefer this over a JUnit `@Before`/`@After` pair, for three reasons. First, the two session tests log in with different terminal ids and devices, so a per-test hook would need a lookup keyed on the test name. Second, the pure driver test, `theDriverMovesUpAndDownAndHomesToTheTopLeftCell`, must not connect at all. Third, the Javadoc on `core` makes a point of each session ending its own device before the other session test runs, because `core` is shared. Keeping that guarantee inside one method that both tests call makes it hard to lose.

The login keys become a `logIn` helper that types "USER1\nPASS1\n" and waits for `UNDIR_MENU` input. The comment about the two "\n" characters moves onto it. Cursor reads go through a `cursorRow` helper. The wait-then-compare step after an arrow key becomes `awaitCursorRowOnLogin`, which awaits `LOGIN_FORM`/`FormWaitForInput` and asserts the row. The first row check, right after the session starts, uses `cursorRow` directly, because the session frame has already waited for input. I keep the typing of `KeySequence.DOWN_KEY` and `UP_KEY` in the test itself. That way no helper has to commit to the declared type of those constants, and each key press stays visible next to the row it should produce.

The F1 logout sequence appears only once, so it stays inline: type `F1_KEY`, await `LOGOUT_FORM` entry, await `LOGIN_FORM` input, then `awaitScreen("User ID")`. The `"1"` press and the `ABOUT` wait in `exampleSession` also stay inline. In both places the comments already say what the step demonstrates.

The behaviour of `exampleSession` is unchanged. Take the input "RF002". Today it types "RF002\r", awaits `FormEntry` and then `FormWaitForInput` on `LOGIN_FORM`, runs the body, and ends "DEV002". After the change it does exactly the same, in the same order, through the shared method.

For the arrow test with "RF001", today's sequence is: type "RF001\r", await `FormWaitForInput`, check the cursor. The new sequence adds a `FormEntry` wait before `FormWaitForInput`. That is a sharper check, not a looser one. It probably cannot hang, because `exampleSession` already awaits the same two events in the same order after typing an id, which suggests `awaitForm` sees events that arrived before it was called. Every assertion in both tests survives: the screen-text checks, the three cursor-row checks, the `ABOUT` first-line check, and the final `awaitScreen`.

Some comments need adjusting so they stay true. The file header says "Each test ends its device in a finally block". That was never true of the driver test, and after the change the `finally` lives in the shared method, so I will reword it. The Javadoc on `core` says each session test must end its device. That is still the rule, but it is now met by running through the shared method, and the comment should say so. The comments in the tests about "\r" and `FormWaitForInput` move to the method that now does those steps, so they are not lost.

Nothing outside this class calls these tests. The new members are private, so no other file can depend on them. The lambda bodies capture no locals from the enclosing methods, since `userRow` and `passwordRow` are declared inside the body, and the lambda parameter is named `terminal`, which does not clash with any local in the enclosing methods.

A future session test should now need only a terminal id, a device, and its own steps, and it cannot forget to end its device. The `timeout = 120000` on each session test stays, so a wait that never completes still fails the test instead of blocking the suite.

@@ -1,8 +1,9 @@
 /*
  * Runs the mock terminal against the program started once for the class, whose IMockCore both
  * session tests share. Each session test connects a vt220 client, types a terminal id, and waits
- * on form events before it reads the screen or the cursor. Each test ends its device in a finally
- * block. The last test drives a TerminalDriver on its own, without the program.
+ * on form events before it reads the screen or the cursor; runSession does this and ends the
+ * session's device in a finally block. The last test drives a TerminalDriver on its own, without
+ * the program.
  */
 package com.belberen.mtf.mock.terminal;
 
@@ -29,7 +30,7 @@
 
     /**
      * Set once in startProgram and shared, so each session test must end the device it logged in
-     * with before the other test runs.
+     * with before the other test runs; running the session through runSession does that.
      */
     private static IMockCore core;
 
@@ -44,23 +45,14 @@
      */
     @Test(timeout = 120000)
     public void exampleSession() throws Exception {
-        MockTerminalClient terminal = MockTerminalClient.connect(core, "vt220");
-        try {
-            // The "\r" ends the terminal id sent in answer to the enquiry; LOGIN_FORM appearing
-            // shows the id was taken.
-            terminal.type("RF002\r");
-            terminal.awaitForm("LOGIN_FORM", FormEntry);
-            // Waiting for FormWaitForInput means the form is waiting for keys before screenText
-            // reads it.
-            terminal.awaitForm("LOGIN_FORM", FormWaitForInput);
+        // runSession has answered the enquiry with RF002 and LOGIN_FORM waits for input, so
+        // screenText reads the drawn form. DEV002 is ended even if an assertion fails.
+        runSession("RF002", "DEV002", terminal -> {
             String login = terminal.screenText();
             System.out.println("Login screen:\n" + login);
             assertTrue(login, login.contains("User ID") && login.contains("Password"));
 
-            // Each "\n" ends one field: the first ends the user id, the second ends the password
-            // and submits the login form.
-            terminal.type("USER1\nPASS1\n");
-            terminal.awaitForm("UNDIR_MENU", FormWaitForInput);
+            logIn(terminal);
             String menu = terminal.screenText();
             System.out.println("Menu screen:\n" + menu);
             assertTrue(menu, menu.contains("1 About") && menu.contains("3 Logout"));
@@ -73,48 +65,80 @@
             System.out.println("After option 1:\n" + String.join("\n", about));
             // The whole screen is the failure message, so a failed assertion shows what was drawn.
             assertEquals(String.join("\n", about), "About", about.get(0).trim());
-        }
-        finally {
-            // Ending the device here keeps a failed assertion from leaving DEV002 logged in on the
-            // shared program.
-            terminal.endSession("DEV002");
-        }
+        });
     }
 
     @Test(timeout = 120000)
     public void arrowsMoveBetweenFieldsAndF1AtTheTopMenuLogsOut() throws Exception {
-        MockTerminalClient terminal = MockTerminalClient.connect(core, "vt220");
-        try {
-            terminal.type("RF001\r");
-            terminal.awaitForm("LOGIN_FORM", FormWaitForInput);
+        runSession("RF001", "DEV001", terminal -> {
             List<String> lines = terminal.screenLines();
             // These indexes into screenLines are compared with the driver's cursor row, so both
             // count rows from 0.
             int userRow = MockTerminalClient.indexOfLineWith(lines, "User ID");
             int passwordRow = MockTerminalClient.indexOfLineWith(lines, "Password");
-            assertEquals(userRow, terminal.getDriver().getCursorPosition().getRow());
+            assertEquals(userRow, cursorRow(terminal));
 
-            // Every arrow is followed by a wait for input, so the cursor row is read only after
-            // the form has handled the key.
             terminal.type(KeySequence.DOWN_KEY);
-            terminal.awaitForm("LOGIN_FORM", FormWaitForInput);
-            assertEquals(passwordRow, terminal.getDriver().getCursorPosition().getRow());
+            awaitCursorRowOnLogin(terminal, passwordRow);
             terminal.type(KeySequence.UP_KEY);
-            terminal.awaitForm("LOGIN_FORM", FormWaitForInput);
-            assertEquals(userRow, terminal.getDriver().getCursorPosition().getRow());
+            awaitCursorRowOnLogin(terminal, userRow);
 
-            terminal.type("USER1\nPASS1\n");
-            terminal.awaitForm("UNDIR_MENU", FormWaitForInput);
+            logIn(terminal);
             // F1 passes through LOGOUT_FORM on the way back to LOGIN_FORM; the last wait checks
             // that the login text is drawn.
             terminal.type(KeySequence.F1_KEY);
             terminal.awaitForm("LOGOUT_FORM", FormEntry);
             terminal.awaitForm("LOGIN_FORM", FormWaitForInput);
             terminal.awaitScreen("User ID");
+        });
+    }
+
+    /** The steps of one session, run once LOGIN_FORM waits for input. */
+    private interface Session {
+        void run(MockTerminalClient terminal) throws Exception;
+    }
+
+    /**
+     * Connects a vt220 client, answers the enquiry with terminalId, runs the body and ends device
+     * in a finally block, so a failed assertion does not leave it logged in on the shared program.
+     */
+    private static void runSession(String terminalId, String device, Session body) throws Exception {
+        MockTerminalClient terminal = MockTerminalClient.connect(core, "vt220");
+        try {
+            // The "\r" ends the terminal id sent in answer to the enquiry; LOGIN_FORM appearing
+            // shows the id was taken. Waiting for FormWaitForInput means the form is waiting for
+            // keys before the body reads the screen or the cursor.
+            terminal.type(terminalId + "\r");
+            terminal.awaitForm("LOGIN_FORM", FormEntry);
+            terminal.awaitForm("LOGIN_FORM", FormWaitForInput);
+            body.run(terminal);
         }
         finally {
-            terminal.endSession("DEV001");
+            terminal.endSession(device);
         }
+    }
+
+    /**
+     * Each "\n" ends one field: the first ends the user id, the second ends the password and
+     * submits the login form, which leads to the menu.
+     */
+    private static void logIn(MockTerminalClient terminal) throws Exception {
+        terminal.type("USER1\nPASS1\n");
+        terminal.awaitForm("UNDIR_MENU", FormWaitForInput);
+    }
+
+    /** The driver's cursor row, counted from 0 like the indexes into screenLines. */
+    private static int cursorRow(MockTerminalClient terminal) {
+        return terminal.getDriver().getCursorPosition().getRow();
+    }
+
+    /**
+     * Waits for LOGIN_FORM input before reading the cursor, so the row is read only after the form
+     * has handled the key just typed.
+     */
+    private static void awaitCursorRowOnLogin(MockTerminalClient terminal, int row) throws Exception {
+        terminal.awaitForm("LOGIN_FORM", FormWaitForInput);
+        assertEquals(row, cursorRow(terminal));
     }
 
     /** The mock terminal's cursor as a terminal's: up is a lower row, home is the top left cell. */
